The card form loses the user's corrections whenever its view is built again, for example after a screen rotation or a return from the back stack. Each field is then filled from the scan results once more, so a name or number that the user has just fixed silently goes back to the misread text and can be submitted that way.

Text that the user has changed, including a field cleared on purpose, should still be there when the form comes back. Fields the user has not touched should keep showing the scanned values, and the form's layout should stay as it is.

The form is built in code inside onCreateView. The local function field creates a TextView for the label and an EditText for the input, and sets the text straight from the value it receives. That value comes from front or back, the two scan results read from the shared view model just before the fields are made. Nothing in that path knows about text the user has typed, so every run of onCreateView starts again from the scan.

Android would normally help here, because an EditText saves its own text and gets it back after the view is recreated. That only works for views with an id, since the view hierarchy stores each state under the id. The EditText objects made in field never receive one, so the framework skips them. The view model does survive a rotation, and this makes the loss harder to notice: the form comes back looking complete, but with the scanned text in it.

Take a front scan whose name was read as "李西", which the user corrects to "李四". After a rotation, onCreateView calls field with front?.name, which is still "李西", and setText shows "李西" again. With the new code, the correction is stored under the key "name", so the rebuilt field shows "李四". The birthday, which the user left alone, has no stored entry and is filled from front?.birthday exactly as before.

The smallest remedy would be to give each EditText a fixed id and let the framework do the rest. I decide against it because that restores the text of every field, whether or not the user touched it. If the view is rebuilt after the scan results have changed, untouched fields would then show the older scan. I want to keep only what differs from the scan, so that untouched fields always follow the view model. Fixed ids would also have to be invented as bare numbers here or declared as resources elsewhere.

Another option is to write each keystroke into the shared view model. The header says that the name and number are checked before they are written back there, and other observers probably rely on that order. Unfinished input belongs to this step, so the fragment keeps it itself in a private Bundle called corrections. A Bundle suits the job because it already maps strings to strings and can go into the saved state without any conversion.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance stays alive while its view is destroyed, so a property of the fragment is enough. On a rotation the activity and the fragment are normally recreated, so onSaveInstanceState has to store corrections and onCreate has to load them before onCreateView runs. I do not want to read the EditText objects in onSaveInstanceState, because it can be called for a fragment on the back stack that has no view at that moment. Recording the text as it changes avoids that problem. The saved state receives a copy of the Bundle, so later typing cannot alter what has already been handed over.

The recording is done by a small TextWatcher, one per field, which knows the field's key and the scanned text. If the new text equals the scanned text, the entry is removed; otherwise the text is stored. A user who changes "李西" to "李四" and then back to "李西" therefore ends with no entry, and the field counts as untouched again. The watcher is attached after setText, so filling the form does not trigger it.

Clearing a field needs care. Suppose the scan supplies an address and the user deletes it because it is wrong. Today a rebuild brings the scanned address back. With the new code the entry for "address" is an empty string, and getString returns that empty string rather than null, so the fallback to the scanned value does not apply and the field stays empty. A missing scan value is treated as empty text for the comparison, so an empty field without a scan leaves no entry either.

Each field also needs a key that does not depend on the screen text. Using the label would save an argument, but labels may be translated one day, and a language change is itself something that recreates the activity. A short fixed key keeps stored text attached to the right field. Order, labels and the submit button stay as they are, and the fragment still has a constructor without arguments, which AuthenticationActivity uses when it calls addFragment. One limit remains: after the process is killed the view model probably starts empty, so only corrected fields would come back, and untouched ones would be blank as they are now.

A test should set a front scan with the name "李西", type "李四", recreate the activity and expect "李四" in the first field, with the birthday still as scanned. A second case should clear the address and expect it to stay empty after recreation. A third should type a correction, restore the scanned text by hand, put a different scan in the view model, rebuild the view and expect the new scanned value. It is also worth checking a view rebuilt from the back stack without an activity recreation, because that path depends only on the fragment's own property.

@@ -1,12 +1,15 @@
 /*
  * Builds the card form in code and wraps it in a scroll view, filling each field from the front
- * and back scan results held by the activity-scoped AuthenticationViewModel. When the user
+ * and back scan results held by the activity-scoped AuthenticationViewModel. Text the user has
+ * changed is kept and put back when the view is built again. When the user
  * submits, the name and number are checked first. They are then written back into the shared view
  * model, and realNameAuth is called with every field, both images and both image URLs.
  */
 package com.calridex.weihelite.financial.feature.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
+    /** Text typed over the scanned values, by field key; an untouched field has no entry. */
+    private val corrections = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CORRECTIONS)?.let { corrections.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val form = LinearLayout(context).apply {
@@ -40,23 +51,28 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
         // Adds the label and then its EditText to the form, in that order, so each label sits
-        // above its input; a null value leaves the field empty.
-        fun field(label: String, value: String?): EditText {
+        // above its input. A correction stored under the key wins over the scanned value; with
+        // neither, the field is empty.
+        fun field(key: String, label: String, scanned: String?): EditText {
             form.addView(TextView(context).apply { text = label })
-            return EditText(context).apply { setText(value) }.also { form.addView(it) }
+            return EditText(context).apply {
+                setText(corrections.getString(key) ?: scanned)
+                // Attached after setText, so filling the field is not taken for typing.
+                addTextChangedListener(CorrectionWatcher(key, scanned.orEmpty()))
+            }.also { form.addView(it) }
         }
         // Read once when the view is created; a later change to the scan results does not refill
         // the fields.
         val front = viewModel.idCardInfoFront.value
         val back = viewModel.idCardInfoBack.value
-        val etName = field("姓名", front?.name)
-        val etSex = field("性别", front?.sex)
-        val etBirthday = field("出生日期", front?.birthday)
-        val etNumber = field("证件号码", front?.cardNumber)
-        val etAddress = field("住址", front?.address)
-        val etOrganization = field("签发机关", back?.organization)
-        val etEffective = field("有效期起", back?.effectiveDate)
-        val etExpiry = field("有效期止", back?.expiryDate)
+        val etName = field("name", "姓名", front?.name)
+        val etSex = field("sex", "性别", front?.sex)
+        val etBirthday = field("birthday", "出生日期", front?.birthday)
+        val etNumber = field("number", "证件号码", front?.cardNumber)
+        val etAddress = field("address", "住址", front?.address)
+        val etOrganization = field("organization", "签发机关", back?.organization)
+        val etEffective = field("effective", "有效期起", back?.effectiveDate)
+        val etExpiry = field("expiry", "有效期止", back?.expiryDate)
         form.addView(Button(context).apply {
             text = "提交"
             setOnClickListener {
@@ -88,4 +104,26 @@
         // LinearLayout.
         return ScrollView(context).apply { addView(form) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing does not alter the state already handed over.
+        outState.putBundle(STATE_CORRECTIONS, Bundle(corrections))
+    }
+
+    /** Keeps the entry for one field in step with its text; text equal to the scan needs none. */
+    private inner class CorrectionWatcher(private val key: String, private val scanned: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == scanned) corrections.remove(key) else corrections.putString(key, text)
+        }
+    }
+
+    private companion object {
+        const val STATE_CORRECTIONS = "corrections"
+    }
 }
